The manager reads four control values each frame, but only the two turn-on readings ever leave it. The turn-off readings are handed to the tracker and then lost. Nothing outside can show or check what was read at the turn-off points, even though they decide when the tracker switches off. Callers should be able to supply a pair of turn-off sources at construction and have those readings published the same way the turn-on readings are. Existing code that builds the manager with six arguments must keep working exactly as today.

Today readControlValue reads at four positions through the view projection. Each reading that the reader cannot produce becomes 0.0 through orElse. The left and right turn-on values are pushed to leftTurnOnControlValueSource and rightTurnOnControlValueSource. The turn-off values are only passed to controlValueTracker.update, and a comment states outright that they are not published to any source. So the turn-off side is a blind spot. Whatever displays or diagnoses the turn-on points has no matching view of the points that end the tracker's on state. The asymmetry is built into the class, because the constructor has no slot for turn-off sources.

The fix I want is for the manager to accept two more ControlValueSource instances and publish the turn-off readings to them exactly as it publishes the turn-on ones. The value, the 0.0 fallback and the timing before the tracker update all stay the same. Renderer constructs the manager today with the six-argument form, and SectionUnit only holds a reference to it. So the six-argument constructor has to stay and behave as now, and the new capability has to be opt-in.

One option is to change the six-argument constructor into eight arguments and update the call site. That breaks a caller for a feature it may not want. Another is to keep the new source fields nullable and guard each call. That scatters null checks through readControlValue. Instead, I hold the turn-off sources as Optional<ControlValueSource>. A private constructor takes the Optionals and does all the field assignment. The existing public constructor delegates with Optional.empty() for both. A new public eight-argument constructor takes the two extra sources after the current six and wraps them with Optional.of. The two public overloads differ only in arity, and the private one takes Optional rather than ControlValueSource in the last two slots, so the delegating this(...) calls resolve unambiguously. Passing null to the eight-argument form fails at construction. That is deliberate: the way to opt out is the six-argument constructor, not a null.

Publishing goes through a small static helper, publish, which calls setControlValue only if the Optional holds a source. This keeps readControlValue shaped like the turn-on half: read a value, publish it, move on. Each turn-off read and its publish sit together, and the tracker call below keeps the argument order left on, right on, left off, right off. The misleading comment about turn-off readings never being published has to be reworded to say they are published when sources were supplied. The header comment also needs to mention the turn-off sources, or it would describe only half of what the class now does.

Take an example where the reader yields 0.7 at the left turn-off position and nothing at the right turn-off position. Under the present lines the tracker receives 0.7 and 0.0 in its last two arguments, and no source sees either value. Under the new lines, built with the six-argument constructor, the result is identical. Built with the eight-argument constructor, the left turn-off source is set to 0.7 and the right one to 0.0 before the tracker is updated with the same four numbers as before.

Edge cases are few. The unreadable-position fallback still produces 0.0, and that 0.0 is what gets published. This matches how the turn-on sources already behave, so consumers of all four sources see a consistent convention. The tracker is stateful, but publishing does not touch it, so its behaviour and getControlValue stay unchanged in both configurations. The publish happens before update, mirroring the turn-on side, so a consumer reading the sources after a frame sees the values that frame fed the tracker.

Nothing else in the program needs to change. Renderer keeps calling the six-argument constructor, and SectionUnit keeps receiving a ControlValueManager. Wherever turn-off sources are wanted, the construction site will probably be Renderer again, but that wiring is a separate step.

A test should build the manager with stub sources and a reader that returns fixed Optionals per position. It should pin down that with the eight-argument constructor each turn-off source receives its reading, including 0.0 for an empty reading. It should check that the tracker is updated with the same four values in the same order as with the six-argument constructor. It should also check that the six-argument form still publishes only to the turn-on sources.

@@ -1,13 +1,16 @@
 /*
  * Reads control values at four world-space positions, the left and right turn-on and turn-off
  * points, through the current view projection. The two turn-on readings are also published to
- * their own sources. All four readings feed the tracker, whose result getControlValue returns.
+ * their own sources, and the two turn-off readings are published to theirs when turn-off sources
+ * are supplied. All four readings feed the tracker, whose result getControlValue returns.
  */
 package tech.i4m.i4mgraphicslib.controlValue;
 
 import tech.i4m.i4mgraphicslib.ControlValueSource;
 import tech.i4m.i4mgraphicslib.HasLeftRightPosition;
 import tech.i4m.i4mgraphicslib.WorldSpaceControlValueReader;
+
+import java.util.Optional;
 
 public class ControlValueManager implements HasControlValue {
 
@@ -16,20 +19,56 @@
     private final WorldSpaceControlValueReader controlValueReader;
     private final ControlValueSource leftTurnOnControlValueSource;
     private final ControlValueSource rightTurnOnControlValueSource;
+    private final Optional<ControlValueSource> leftTurnOffControlValueSource;
+    private final Optional<ControlValueSource> rightTurnOffControlValueSource;
     private final FourPointControlValueTracker controlValueTracker;
 
+    /**
+     * Publishes only the turn-on readings; the turn-off readings feed the tracker alone.
+     */
     public ControlValueManager(HasLeftRightPosition turnOn,
                                HasLeftRightPosition turnOff,
                                WorldSpaceControlValueReader controlValueReader,
                                FourPointControlValueTracker controlValueTracker,
                                ControlValueSource leftTurnOnControlValueSource,
                                ControlValueSource rightTurnOnControlValueSource) {
+        this(turnOn, turnOff, controlValueReader, controlValueTracker,
+                leftTurnOnControlValueSource, rightTurnOnControlValueSource,
+                Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * Publishes the turn-off readings to the given sources as well as the turn-on readings.
+     */
+    public ControlValueManager(HasLeftRightPosition turnOn,
+                               HasLeftRightPosition turnOff,
+                               WorldSpaceControlValueReader controlValueReader,
+                               FourPointControlValueTracker controlValueTracker,
+                               ControlValueSource leftTurnOnControlValueSource,
+                               ControlValueSource rightTurnOnControlValueSource,
+                               ControlValueSource leftTurnOffControlValueSource,
+                               ControlValueSource rightTurnOffControlValueSource) {
+        this(turnOn, turnOff, controlValueReader, controlValueTracker,
+                leftTurnOnControlValueSource, rightTurnOnControlValueSource,
+                Optional.of(leftTurnOffControlValueSource), Optional.of(rightTurnOffControlValueSource));
+    }
+
+    private ControlValueManager(HasLeftRightPosition turnOn,
+                                HasLeftRightPosition turnOff,
+                                WorldSpaceControlValueReader controlValueReader,
+                                FourPointControlValueTracker controlValueTracker,
+                                ControlValueSource leftTurnOnControlValueSource,
+                                ControlValueSource rightTurnOnControlValueSource,
+                                Optional<ControlValueSource> leftTurnOffControlValueSource,
+                                Optional<ControlValueSource> rightTurnOffControlValueSource) {
         this.turnOn = turnOn;
         this.turnOff = turnOff;
         this.controlValueReader = controlValueReader;
         this.controlValueTracker = controlValueTracker;
         this.leftTurnOnControlValueSource = leftTurnOnControlValueSource;
         this.rightTurnOnControlValueSource = rightTurnOnControlValueSource;
+        this.leftTurnOffControlValueSource = leftTurnOffControlValueSource;
+        this.rightTurnOffControlValueSource = rightTurnOffControlValueSource;
     }
 
     public void setViewDimensions(int width, int height) {
@@ -50,9 +89,14 @@
         double rightTurnOnControlValue = controlValueReader.readControlValue(turnOn.getRightPosition(), viewProjectionMatrix).orElse(0.0);
         rightTurnOnControlValueSource.setControlValue(rightTurnOnControlValue);
 
-        // Turn-off readings go only to the tracker and are not published to any source.
+        // Turn-off readings always feed the tracker and are published only when turn-off sources
+        // were supplied at construction.
         double leftTurnOffControlValue = controlValueReader.readControlValue(turnOff.getLeftPosition(), viewProjectionMatrix).orElse(0.0);
+        publish(leftTurnOffControlValueSource, leftTurnOffControlValue);
+
         double rightTurnOffControlValue = controlValueReader.readControlValue(turnOff.getRightPosition(), viewProjectionMatrix).orElse(0.0);
+        publish(rightTurnOffControlValueSource, rightTurnOffControlValue);
+
         // The argument order must match the tracker signature: left on, right on, left off, right
         // off.
         controlValueTracker.update(
@@ -67,4 +111,8 @@
     public double getControlValue() {
         return controlValueTracker.getControlValue();
     }
+
+    private static void publish(Optional<ControlValueSource> source, double controlValue) {
+        source.ifPresent(s -> s.setControlValue(controlValue));
+    }
 }
